Some ERB engines offer capturing tags: `<%|= form do %>`, its raw form `<%|== %>`, and `<%| end %>` to close the block. Today we read all of them as plain scriptlets whose Ruby code begins with a stray bar. They should be recognised as the expressions and scriptlets they are.

In template text, an opening `<%` is classified by the characters right after it: `#`, `==`, `=` or `-`, and anything else is a scriptlet start two characters long. A bar falls into that last case. For `<%|= form do %>` the lexer returns `ERB_SCRIPTLET_START` over `<%`, switches to `IN_SCRIPTLET`, and the text left to read starts with `|= form do`. That is wrong twice: the tag outputs a value but is not an expression, and the Ruby part begins with an operator that no statement can start with. `<%| end %>` at least gets the right kind, but its code still begins with the bar.

The bar belongs to the tag start and does not alter what follows it, so I let it shift the place where the equals signs are looked for. A local `mark` is `pos + 3` after `<%|` and `pos + 2` otherwise, and `==` and `=` are tested from there. The alternative is three more literal prefixes beside the present ones, but that repeats the same token and state choices. I also reuse the existing token types instead of adding new ones for capturing tags: to the Ruby code inside, these are ordinary expressions and scriptlets, and new types would probably need support in the parser too.

With this, `<%|= form do %>` starts with `ERB_EXPRESSION_START` over the four characters `<%|=`, and the code begins at the space before `form`. `<%|== x %>` gives `ERB_RAW_EXPRESSION_START` over five characters, and `<%| end %>` gives `ERB_SCRIPTLET_START` over three. Without a bar, `mark` is `pos + 2`, so `<%=` still ends at `pos + 3`, `<%==` at `pos + 4` and a bare `<%` at `pos + 2`. Comments are decided before the bar matters, and `<%%` never gets this far. A text that ends right after `<%|` yields one three-character scriptlet start.

The visible difference is that a start token can now be one character longer, so any code that assumes a fixed length for it still has to be checked. The flex lexer sits behind a `FlexAdapter` in a merging lexer, which takes token ends from here. Tests should pin the type and range of the first token for all three capturing forms, next to `<%=`, `<%==`, `<%-` and `<%` as a guard. The class comment should mention the new forms as well.

@@ -10,6 +10,8 @@
 /**
  * Scanner for ERB templates: template text, {@code <% %>} scriptlets, {@code <%= %>} and
  * {@code <%== %>} expressions, {@code <%# %>} comments and the {@code -} trim marks.
+ * A bar after the {@code <%} marks a capturing tag: {@code <%|= %>} and {@code <%|== %>} are
+ * expressions, {@code <%| %>} is a scriptlet; the bar is part of the tag start.
  * {@code <%%} and {@code %%>} stand for literal text.
  */
 class _ERbFlexLexer implements FlexLexer {
@@ -70,10 +72,12 @@
       case YYINITIAL: {
         if (startsWith(pos, "<%") && !startsWith(pos, "<%%")) {
           if (startsWith(pos, "<%#")) return token(pos + 3, ERbTokenTypes.ERB_COMMENT_START, IN_COMMENT);
-          if (startsWith(pos, "<%==")) return token(pos + 4, ERbTokenTypes.ERB_RAW_EXPRESSION_START, IN_EXPRESSION);
-          if (startsWith(pos, "<%=")) return token(pos + 3, ERbTokenTypes.ERB_EXPRESSION_START, IN_EXPRESSION);
-          if (startsWith(pos, "<%-")) return token(pos + 2, ERbTokenTypes.ERB_SCRIPTLET_START, IN_SCRIPTLET);
-          return token(pos + 2, ERbTokenTypes.ERB_SCRIPTLET_START, IN_SCRIPTLET);
+          // the bar of a capturing tag belongs to the tag start, not to the Ruby code
+          int mark = startsWith(pos, "<%|") ? pos + 3 : pos + 2;
+          if (startsWith(mark, "==")) return token(mark + 2, ERbTokenTypes.ERB_RAW_EXPRESSION_START, IN_EXPRESSION);
+          if (startsWith(mark, "=")) return token(mark + 1, ERbTokenTypes.ERB_EXPRESSION_START, IN_EXPRESSION);
+          // the "-" of "<%-" is left for a token of its own
+          return token(mark, ERbTokenTypes.ERB_SCRIPTLET_START, IN_SCRIPTLET);
         }
         if (startsWith(pos, "<%%")) pos += 3;
         while (pos < myEnd && !(startsWith(pos, "<%") && !startsWith(pos, "<%%"))) {
